In the cart, a quantity change or a deletion keeps only one pending item until its reply arrives. If the user changes two items quickly, or deletes two items, before the first reply comes back, the second request overwrites the first. The replies are then applied to the wrong item, and the screen no longer matches the server. A failed change is ignored, and a pull-to-refresh can rebuild the cart while changes are still outstanding. Each change should be applied to its own item, changes should not be lost, and paying should wait until every change has been confirmed.

Today the fragment handles a quantity change through butAction. It copies the item map and the new number into mModifyMap and mModifyNum, then calls modifyCartAction, which builds the mall/set_buy_num request from those two fields. A deletion works the same way: removeParentMap parks the item and its store in mDeleteMap and mParentMap, and deleteCartAction posts mall/del_carts with the item's billno. When a reply reaches loadDataSuccess, the handler reads the same fields again. It writes buynum into mModifyMap, or it removes mDeleteMap from mParentMap's goodsList. The design assumes only one request is ever outstanding, but nothing enforces that.

The callers break that assumption easily. The swipe list calls butAction from its plus and minus buttons, the edit dialog calls it on confirm, and the header adapter calls removeParentMap from its delete action. Nothing stops a second tap before the first reply arrives. Take item A with buynum "2" and item B with buynum "4". The user sets A to 3 and then B to 5 before either reply. The fields now hold B and 5. The first reply writes "5" into B, and the second reply writes "5" into B again. The server holds A at 3, but A's map still says "2", and the total is computed from that stale number. Deletions fail worse. If A in store S and C in store T are deleted back to back, the first reply removes C from T, and the second finds nothing left to remove. A stays on screen even though the server has dropped it.

Failures have a gap as well. loadDataError only has a case for mall/cart. A refused set_buy_num or del_carts therefore does nothing except call dealFailInfo, and the parked fields just wait to be overwritten. A full reload can also overlap with a change. Pull-to-refresh calls cartList, whose reply replaces mCartDataList with fresh maps. A quantity reply that lands afterwards writes into a map that is no longer displayed.

I could try to match replies to requests, but the reply only carries the endpoint tag. Two set_buy_num replies look identical to loadDataSuccess, and nothing in the result map tells me which billno it confirms. I therefore take the approach the fragment already half-assumes and make it true: at most one change is in flight at a time. Changes go into a LinkedList of small CartAction records holding the type, the item map, the store map for deletions, and the quantity for edits. mCurrentAction is the change whose reply is awaited. startNextAction polls the next record only when mCurrentAction is null. Every reply, success or error, clears mCurrentAction and calls startNextAction again. With that rule, the reply handler can trust mCurrentAction completely. modifyCartAction and deleteCartAction now take the action explicitly instead of reading shared fields. The four old fields disappear, since they are private and used only by the methods involved.

Serializing also lets the queue absorb redundant work. If an edit for the same item map is still waiting, not yet sent, a newer butAction just overwrites its number. Only the latest quantity goes out, which matches what the user sees last. Matching uses identity (==) rather than equals, because two different cart lines could in principle carry equal contents and must not be merged. For deletions, removeParentMap ignores a second delete of an item that is already queued or in flight, because repeating it would at best remove nothing. It also drops any edits for that item that have not been sent yet, because they would target a billno that is about to disappear. An edit that arrives after a delete has been queued is ignored for the same reason.

The deletion reply now takes the item and store from the action it belongs to. It still calls updateSelectList, still uses list.remove on the goodsList (which compares by equals, as before), still removes an emptied store from mCartDataList, and still rebuilds the store adapter, recomputes the price and swaps in the no-data panel when the cart becomes empty. The only additions are clearing mCurrentAction first and starting the next change at the end. The quantity reply likewise writes num into its own action's item map, runs the same posted notifications, refreshes mSelectDataList and the total, and then moves on.

On error, mall/set_buy_num and mall/del_carts get a shared case in loadDataError. It clears mCurrentAction, calls updateList, and sends the next queued change. Since buynum is only changed on success, updateList redraws the item with its old value and recomputes the total from the selection, which undoes any optimistic display an adapter may have shown. dealFailInfo still runs after the switch exactly as it does now. Without this branch, a single failed request would leave mCurrentAction set forever and freeze every later change, so this is the edge case that matters most. The presenter probably reports every failed call through loadDataError; that still has to be checked for timeouts specifically.

Reloads now wait their turn. When cartList is called while a change is queued or in flight, it only sets mReloadAfterActions and returns. startNextAction sends the reload once it finds the queue empty. This keeps a fresh mCartDataList from replacing the maps that queued actions point into. It also means a pull-to-refresh keeps its indicator spinning until the edits finish and the reload reply calls refreshComplete. The first load in initView and the retry from reLoadingData normally run with an empty queue, so they go out immediately as before. The flag is cleared whenever a reload is actually sent.

Paying has to respect the queue too. The pay handler posts gridViewAdapter.getSelectList() as a sticky event, and those maps carry buynum. If the user pays while an edit is still unconfirmed, the order screen receives the old quantity. startNextAction therefore disables mCartBtnPay while any change is outstanding and enables it again when the queue drains. Apart from that, the button keeps whatever state the layout gives it. This is the one effect a user notices directly: the pay button greys out briefly after each change.

Here is the A and B example again under the new code. The call butAction(A, 3) queues an edit, finds nothing in flight, sends billno A with buynum "3", and disables pay. The call butAction(B, 5) is queued behind it. The first reply writes "3" into A and sends B's edit. The second reply writes "5" into B, finds the queue empty, and re-enables pay. If the user taps B again to 6 while A is still in flight, B's queued record becomes 6 and only one B request is sent. For the deletions, removing A from S and then C from T produces two del_carts replies. The first removes A from S and the second removes C from T, each from its own record.

One limit stays as it is. The swipe adapter computes the new number from the item's current buynum. Two fast plus taps before the first reply both read the same starting value and ask for the same number. Coalescing does not merge them when the first is already in flight, so two identical requests go out, and it does not turn two taps into plus two. Fixing that belongs in the adapter.

The class comment describes pending items parked in fields, so it has to describe the queue and the disabled pay button instead. The mRequestTag comment stays true because every request method still sets it. New imports are needed for Iterator and LinkedList.

A test hosting CartFragment should check several things. Two butAction calls before any reply send exactly one set_buy_num request. A success reply writes the quantity into the right map and triggers the second request. An error reply on mall/set_buy_num still releases the queue. A second removeParentMap for the same map sends nothing. cartList during an outstanding edit is deferred until that edit's reply. Finally, the pay button is disabled between request and reply.

@@ -4,7 +4,8 @@
  * price and a pay button. Every server call goes through the inherited mRequestPresenterImp with
  * an endpoint tag, and the reply returns to loadDataSuccess or loadDataError, which switch on that
  * tag. Quantity edits and deletions are sent first and applied to the local maps only when the
- * reply succeeds, so the pending item is parked in fields between request and reply. The public
+ * reply succeeds; they wait in a queue and go out one at a time, so each reply belongs to the one
+ * change in flight, and the pay button stays disabled until the queue is empty. The public
  * methods are the entry points for item actions, and CartHeaderAdapter is given this fragment
  * whenever it is built.
  */
@@ -50,6 +51,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -109,16 +112,17 @@
      */
     List<Map<String,Object>> mDataList = new ArrayList<>();  //商品列表数据
     /**
-     * Item map and new quantity waiting for the mall/set_buy_num reply; the map's "buynum" is
-     * changed only on success.
-     */
-    private Map<String,Object> mModifyMap = new HashMap<>();
-    private int mModifyNum = 0;
-    /**
-     * Item and its owning store waiting for the mall/del_carts reply.
-     */
-    private Map<String,Object> mDeleteMap = new HashMap<>();
-    private Map<String,Object> mParentMap = new HashMap<>();
+     * Quantity edits and deletions not sent yet, oldest first. Only one change is in flight at a
+     * time, held in mCurrentAction until its reply (success or error) arrives, so a reply always
+     * belongs to mCurrentAction. An item map's "buynum" is changed only on success.
+     */
+    private final LinkedList<CartAction> mPendingActions = new LinkedList<>();
+    private CartAction mCurrentAction = null;
+    /**
+     * Set when a cart reload is asked for while changes are outstanding; the reload is sent once
+     * the queue is empty, so it cannot replace the maps queued changes point into.
+     */
+    private boolean mReloadAfterActions = false;
     /**
      * Refreshed from gridViewAdapter.getSelectList() after each change and handed to every new
      * adapter, so the selection carries across adapter rebuilds.
@@ -200,6 +204,11 @@
      * 购物车列表
      */
     private void cartList(){
+        if (mCurrentAction != null || !mPendingActions.isEmpty()) {
+            mReloadAfterActions = true;
+            return;
+        }
+        mReloadAfterActions = false;
         mRequestTag = "mall/cart";
         HashMap<String,String> requestHeader = new HashMap<String,String>();
         Map<String, Object> params = new HashMap<>();
@@ -211,13 +220,13 @@
     /**
      * 修改购物车，修改商品数量
      */
-    private void modifyCartAction() {
+    private void modifyCartAction(CartAction action) {
         mRequestTag = "mall/set_buy_num";
         Map<String, Object> params = new HashMap<>();
         // String concatenation turns the billno into text, so a missing key is sent as "null".
-        params.put("billno",mModifyMap.get("billno") + "");
+        params.put("billno",action.item.get("billno") + "");
         // The quantity goes as decimal text, for example 3 becomes "3".
-        params.put("buynum", mModifyNum + "");
+        params.put("buynum", action.num + "");
         HashMap<String,String> requestHeader = new HashMap<String,String>();
         mRequestPresenterImp.requestPostMapData(requestHeader,
                 mRequestTag, params);
@@ -226,10 +235,10 @@
     /**
      * 删除商品
      */
-    private void deleteCartAction(){
+    private void deleteCartAction(CartAction action){
         mRequestTag = "mall/del_carts";
         Map<String, Object> params = new HashMap<>();
-        params.put("billno", mDeleteMap.get("billno") + "");
+        params.put("billno", action.item.get("billno") + "");
         HashMap<String,String> requestHeader = new HashMap<String,String>();
         mRequestPresenterImp.requestPostMapData(requestHeader,
                 mRequestTag, params);
@@ -416,9 +425,19 @@
      * 修改购物车数据
      */
     public void butAction(Map<String,Object> map, int num){
-        mModifyMap = map;
-        mModifyNum = num;
-        modifyCartAction();
+        if (isDeletePending(map)) {
+            // The item is on its way out; a quantity would target a removed billno.
+            return;
+        }
+        for (CartAction action : mPendingActions) {
+            if (action.type == CartAction.TYPE_MODIFY && action.item == map) {
+                // Not sent yet, so the queued edit simply takes the newest quantity.
+                action.num = num;
+                return;
+            }
+        }
+        mPendingActions.add(new CartAction(CartAction.TYPE_MODIFY, map, null, num));
+        startNextAction();
     }
 
 
@@ -447,9 +466,58 @@
      * 删除商品
      */
     public void removeParentMap(Map<String,Object> map, Map<String,Object> parentMap){
-        mDeleteMap = map;
-        mParentMap = parentMap;
-        deleteCartAction();
+        if (isDeletePending(map)) {
+            return;
+        }
+        // Edits for this item that are not sent yet are dropped; the deletion makes them moot.
+        Iterator<CartAction> iterator = mPendingActions.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().item == map) {
+                iterator.remove();
+            }
+        }
+        mPendingActions.add(new CartAction(CartAction.TYPE_DELETE, map, parentMap, 0));
+        startNextAction();
+    }
+
+    /**
+     * Whether a deletion of this exact item map is queued or in flight.
+     */
+    private boolean isDeletePending(Map<String,Object> map) {
+        if (mCurrentAction != null && mCurrentAction.type == CartAction.TYPE_DELETE
+                && mCurrentAction.item == map) {
+            return true;
+        }
+        for (CartAction action : mPendingActions) {
+            if (action.type == CartAction.TYPE_DELETE && action.item == map) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sends the oldest queued change if none is in flight. With an empty queue the pay button is
+     * enabled again and a deferred reload is sent.
+     */
+    private void startNextAction() {
+        if (mCurrentAction != null) {
+            return;
+        }
+        mCurrentAction = mPendingActions.poll();
+        if (mCurrentAction == null) {
+            mCartBtnPay.setEnabled(true);
+            if (mReloadAfterActions) {
+                cartList();
+            }
+            return;
+        }
+        mCartBtnPay.setEnabled(false);
+        if (mCurrentAction.type == CartAction.TYPE_MODIFY) {
+            modifyCartAction(mCurrentAction);
+        } else {
+            deleteCartAction(mCurrentAction);
+        }
     }
 
     @Override
@@ -477,9 +545,11 @@
                 responseData();
                 break;
             case "mall/set_buy_num": //修改购物车数据
-                // Writes the accepted quantity into the map given to butAction, then refreshes the
-                // lists and recomputes the total from the updated buynum.
-                mModifyMap.put("buynum",mModifyNum + "");
+                // Writes the accepted quantity into the item map of the change in flight, then
+                // refreshes the lists, recomputes the total and sends the next queued change.
+                CartAction modifyAction = mCurrentAction;
+                mCurrentAction = null;
+                modifyAction.item.put("buynum",modifyAction.num + "");
                 new Handler().post(new Runnable() {
                     @Override
                     public void run() {
@@ -491,7 +561,7 @@
                 });
                 mSelectDataList = gridViewAdapter.getSelectList();
                 getAllGoodsPrice();
-
+                startNextAction();
                 break;
             case "token/refresh":
                 // Saves the new refresh token globally and clears the inherited refresh flag; the
@@ -505,15 +575,19 @@
                 break;
             case "mall/del_carts":
                 //delete goods
-                List<Map<String,Object>> list = (List<Map<String, Object>>) mParentMap.get("goodsList");
-                gridViewAdapter.updateSelectList(mDeleteMap,false,mParentMap);
+                CartAction deleteAction = mCurrentAction;
+                mCurrentAction = null;
+                Map<String,Object> deleteMap = deleteAction.item;
+                Map<String,Object> parentMap = deleteAction.parentMap;
+                List<Map<String,Object>> list = (List<Map<String, Object>>) parentMap.get("goodsList");
+                gridViewAdapter.updateSelectList(deleteMap,false,parentMap);
                 // List.remove(Object) compares with equals, and map equality compares contents, so
-                // the first item map equal to mDeleteMap is removed.
-                list.remove(mDeleteMap);
+                // the first item map equal to deleteMap is removed.
+                list.remove(deleteMap);
                 gridViewAdapter.setAllCheckBoxStatus();
                 //删除店铺数据
                 if (list.isEmpty()){
-                    mCartDataList.remove(mParentMap);
+                    mCartDataList.remove(parentMap);
                 }
                 mSelectDataList = gridViewAdapter.getSelectList();
                 initGridView();
@@ -526,6 +600,7 @@
                     mNoDataLay.setVisibility(View.VISIBLE);
                     mHeadRecyclerView.setVisibility(View.GONE);
                 }
+                startNextAction();
                 break;
         }
     }
@@ -558,6 +633,15 @@
 
 
                 break;
+            case "mall/set_buy_num":
+            case "mall/del_carts":
+                // The change was refused or never arrived: the item keeps its old values, the lists
+                // are redrawn from them and the next queued change goes out, so one failure does
+                // not stall the queue.
+                mCurrentAction = null;
+                updateList();
+                startNextAction();
+                break;
         }
         dealFailInfo(result, requestTag);
     }
@@ -632,4 +716,24 @@
         appDialog.setCancelable(true);
         appDialog.num_edittext.setText("" + map.get("buynum"));
     }
+
+    /**
+     * One queued cart change: a quantity edit of item to num, or a deletion of item from the store
+     * parentMap.
+     */
+    private static class CartAction {
+        static final int TYPE_MODIFY = 0;
+        static final int TYPE_DELETE = 1;
+        final int type;
+        final Map<String,Object> item;
+        final Map<String,Object> parentMap;
+        int num;
+
+        CartAction(int type, Map<String,Object> item, Map<String,Object> parentMap, int num) {
+            this.type = type;
+            this.item = item;
+            this.parentMap = parentMap;
+            this.num = num;
+        }
+    }
 }
